Wave spells with a wide spread, such as the medium waves, can miss a target that stands right in the middle of the wave. A large or close target takes up a wide angle as seen from the caster. If both of its edges fall outside the spread on opposite sides, it is not hit, even though the wave direction passes straight through its body. The same happens when a target's body covers the caster's centre. The AI planner uses the same targeting, so it misjudges these waves too. Hit detection should count a target whenever any part of its body lies inside the wave sector. Targets hit today must still be hit.

getTargetableGameObjectsInWave starts from the targetable objects in range and keeps each one that passes one of two tests. The corridor test runs when the thickness is above zero. It measures the distance from the target's centre to the wave axis and compares it with the thickness plus half the target's size, but only for targets whose centre lies within π/2 of the direction. The spread test runs when the first test has not hit and the spread is above zero. It asks the coordinates for the two tangent points on the target's circle of radius size/2. It then takes the smaller of the two angular differences between those tangent directions and the wave direction, and hits the target when that minimum is within the spread.

The flaw is in the spread test. The minimum tangent difference is the angular distance to the target's nearest edge only when the wave direction lies outside the target's angular extent. When the direction lies inside, because the wave points straight at the target, both tangents sit on opposite sides of the direction. The nearer of them is then off by up to half the target's angular width. If that nearer offset is larger than the spread, neither tangent passes and the target is dropped. The most obvious victim of the wave survives it.

Here is a concrete case. A target of size 3 stands with its centre 2 units directly ahead of the caster, and the wave uses WAVE_SPREAD_MEDIUM, 0.7479982508547126 rad, with no thickness. The half-angle of the target is asin(1.5/2), about 0.848 rad. Both tangent directions are about 0.848 rad from the wave direction, so the minimum is 0.848. That exceeds the spread, and today the target is not hit. Suppose the same target is turned 0.3 rad off the direction. Its tangents lie at about −0.548 and 1.148, the minimum 0.548 is within the spread, and it is hit. So the miss only happens in the straddling case, which is exactly the case where a hit is most certain.

The second gap is documented in the present comment: any tangent result other than exactly two points fails the test. No pair of tangents exists, probably, when the caster's centre lies on or inside the target's circle. A body that surrounds the caster's centre covers every direction, so the wave necessarily passes through it, yet today it can never be hit by the spread test.

My fix measures the target's angular extent as an interval instead of looking at the two edges separately. I take the direction from the source to the target's centre and call it the centre direction. The half-extent is the larger absolute difference between a tangent direction and that centre direction. The gap between the wave and the target is then the absolute difference between the centre direction and the wave direction, minus the half-extent, floored at zero. The target is hit when that gap is within the spread. Every value is taken through the absolute value of GeometryHelper.getRadiansDifference, as the present code already does. The fix therefore does not rely on the sign convention of that helper, only on its returning the shortest difference, which the present code already assumes.

The new gap reproduces the old number whenever the direction is outside the extent. The tangent half-angle is always below π/2, so the nearest edge lies at the centre difference minus the half-extent. The example from the old comment shows this. Tangent directions 0.4 and 0.9 rad from the wave on the same side give a centre at 0.65 and a half-extent of 0.25, so the gap is 0.4. That is the same as the old minimum and still within a 0.5 spread. Near the back of the source, a centre difference close to π gives π minus the half-extent, again the nearer tangent's true distance. Only the straddling case changes: the size-3 target straight ahead now has a gap of 0 and is hit. So the new test accepts everything the old one accepted and adds exactly the cases that were wrongly missed.

I considered building the blast area shape and testing targets against it instead. The area exists only in step 0 for display, and its body has been carved out of it. The AI calls getTargetableGameObjectsInWave directly with its own direction, without that shape. The angular interval keeps the existing geometry and the same inputs, so I prefer it. I also considered computing the half-angle as an arcsine of radius over distance instead of using the tangent points. The tangent call is what the code already trusts for the extent, so I keep it and only use a plain distance for the fallback case.

For the fallback, a tangent result other than two points hits the target when the distance from the source centre to the target centre is no larger than half the target's size. That distance comes from FastMath.hypot on the coordinate fields, which are already read as x and y for the line distance. The action source itself sits at distance zero and would now count as surrounding itself. The caster must not start hitting itself in wave mode, so the source's own id is excluded from this rule. Any other non-two result outside the circle still fails, as before.

The corridor test keeps its exact behaviour. I keep the π/2 guard in its present form, "less than or equal, then test". That way a NaN angle still fails the guard the same way. Line waves, with WAVE_SPREAD_LINE and a positive thickness, should not change. A target whose extent contains the direction lies within its radius of the axis and in front of the source, so the corridor already catches it before the spread test runs.

Structurally, getTargetableGameObjectsInWave becomes a short loop over two private checks, one for the corridor and one for the spread. A third private method builds the wave axis once per call instead of once per candidate. The axis point at 1.1 units and the comment deriving (cos d, −sin d) move with it unchanged. The public signature stays the same. The AI planner calls it with another object as the source and a direction, and it keeps getting a filtered array from filterTargetableGameObjects as today, only now with the missing targets included. Step 0 saves ids from this same method, so the displayed targets, their labels and the targets cast in step 1 all pick up the fix together.

Some comments become false and need updating. The WAVE_SPREAD_LINE javadoc says the line spread accepts only targets whose tangent directions lie within a hundred-thousandth of a radian. It should now speak of the target's angular extent coming that close or containing the direction. The _spreadRadians javadoc should say that the spread is compared against the body's whole extent. The old worked example moves into the new spread check, restated in terms of the centre, the half-extent and the gap, and a straddling example is added.

A test should pin down several cases. With medium spread and zero thickness, a size-3 target 2 units straight ahead is returned. The same target 0.3 rad off is still returned. A small target well outside the spread is still not returned. The action source is never returned by the spread test. A line wave with positive thickness returns the same set as before for a row of targets along its axis.

@@ -53,8 +53,8 @@
 
 	/**
 	 * A spread just above zero, so the angular test in getTargetableGameObjectsInWave still runs
-	 * but accepts only targets whose tangent directions lie within a hundred-thousandth of a
-	 * radian of the wave direction.
+	 * but accepts only targets whose angular extent, as seen from the action source, contains the
+	 * wave direction or comes within a hundred-thousandth of a radian of it.
 	 */
 	public static final double WAVE_SPREAD_LINE=0.00001d;
 
@@ -63,7 +63,9 @@
 	public static final double WAVE_THICKNESS_IMPALE=0.6d;
 	
 	/**
-	 * Spread of the wave in radians on each side of the selected direction.
+	 * Spread of the wave in radians on each side of the selected direction. A target is hit by the
+	 * spread test when the angular extent of its body overlaps this sector, including a body that
+	 * the selected direction passes straight through.
 	 */
 	protected final double _spreadRadians;
 	
@@ -329,63 +331,25 @@
 	/**
 	 * Narrows the targetable objects in range to those hit by the wave, through a corridor test
 	 * along the direction or an angular spread test, and then applies filterTargetableGameObjects.
+	 * The spread test compares the whole angular extent of each target's body with the sector, so
+	 * a target that the wave direction passes through is hit however wide it appears.
 	 */
 	public GameObject[] getTargetableGameObjectsInWave(final GameObject actionSource, final double directionRadians,
 			final ObjectRegistry objectRegistry) {
 		final GameObject[] targetableGameObjectsInRadius = 
 				getTargetableGameObjectsInRange(actionSource, null, 0, objectRegistry);
 		final List<GameObject> targetableGameObjectsList=new ArrayList<GameObject>();
-		final Point2D circleCentre = actionSource.getCoordinates().getPoint2D(1.0);
-		
-		// With d the direction, (−sin(d+3π/2), −cos(d+3π/2)) equals (cos d, −sin d), so k lies 1.1
-		// units from the centre along the axis of direction d in this coordinate convention.
-		double sinDirectionRadians=FastMath.sin(directionRadians+FastMath.PI*3/2);
-		double cosDirectionRadians=FastMath.cos(directionRadians+FastMath.PI*3/2);
-				
-		Point2D k=new Point2D.Double(
-			circleCentre.getX()-sinDirectionRadians*1.1,
-			circleCentre.getY()-cosDirectionRadians*1.1);
+		// The axis depends only on the source and the direction, so it is built once for every
+		// candidate.
+		final Line2D waveAxis=createWaveAxis(actionSource, directionRadians);
 		
 		for(GameObject targetedGameObject:targetableGameObjectsInRadius) {
-			boolean success=false;
-			double currentDifferenceRadians;
-
-			// if first comparison succeeds, we do not need to check second one
-			if(getThickness() > 0) {			
-				currentDifferenceRadians=FastMath.abs(GeometryHelper.getRadiansDifference(
-						actionSource.getCoordinates().getRotationRadiansTo(targetedGameObject.getCoordinates()), directionRadians));
-				// Only targets within π/2 of the direction, in front of the source, can pass the
-				// corridor test, so objects behind the source on the same axis are not hit.
-				if(currentDifferenceRadians <= FastMath.PI/2) {
-					final Line2D line=new Line2D.Double(circleCentre, k);
-					Coordinates targetCoordinates=targetedGameObject.getCoordinates();
-					double distance=line.ptLineDist(targetCoordinates.x, targetCoordinates.y);
-					// For example, with WAVE_THICKNESS_IMPALE (0.6) and a target of size 1.0, the
-					// target is hit when its centre lies within 1.1 of the axis.
-					if (getThickness()+targetedGameObject.getSize()/2>=distance)
-						success=true;
-				}
-			}
-
-			if(!success && getSpreadRadians() > 0) {			
-				// The tangent points from the source to the target's circle of radius size/2 give
-				// the target's angular extent; any result other than exactly two points fails this
-				// test.
-				final Coordinates[] hitCoordinates=actionSource.getCoordinates().getTangleIntersectionCoordinates(
-						targetedGameObject.getCoordinates(), targetedGameObject.getSize()/2);
-				if(hitCoordinates.length == 2) {
-					final double rotationRadians1=actionSource.getCoordinates().getRotationRadiansTo(hitCoordinates[0]);
-					final double rotationRadians2=actionSource.getCoordinates().getRotationRadiansTo(hitCoordinates[1]);
-					final double tanglesRotationDiagramsDifference=FastMath.min(
-							FastMath.abs(GeometryHelper.getRadiansDifference(rotationRadians1, directionRadians)),
-							FastMath.abs(GeometryHelper.getRadiansDifference(rotationRadians2, directionRadians)));
-					// For example, with a spread of 0.5 rad and tangent directions 0.4 and 0.9 rad
-					// from the wave direction, the smaller difference 0.4 is within the spread, so
-					// the target is hit.
-					if(tanglesRotationDiagramsDifference <= getSpreadRadians()) {
-						success=true;
-					}
-				}
+			// if the corridor test succeeds, we do not need to check the spread test
+			boolean success=getThickness() > 0
+					&& isInWaveCorridor(actionSource, targetedGameObject, directionRadians, waveAxis);
+
+			if(!success && getSpreadRadians() > 0) {
+				success=isInWaveSpread(actionSource, targetedGameObject, directionRadians);
 			}
 
 			if(success) {
@@ -424,4 +388,85 @@
 		return _thickness;
 	}
 
+	/**
+	 * Builds the axis of the wave, a line through the centre of the action source along the
+	 * direction.
+	 */
+	private Line2D createWaveAxis(final GameObject actionSource, final double directionRadians) {
+		final Point2D circleCentre = actionSource.getCoordinates().getPoint2D(1.0);
+		
+		// With d the direction, (−sin(d+3π/2), −cos(d+3π/2)) equals (cos d, −sin d), so k lies 1.1
+		// units from the centre along the axis of direction d in this coordinate convention.
+		final double sinDirectionRadians=FastMath.sin(directionRadians+FastMath.PI*3/2);
+		final double cosDirectionRadians=FastMath.cos(directionRadians+FastMath.PI*3/2);
+				
+		final Point2D k=new Point2D.Double(
+			circleCentre.getX()-sinDirectionRadians*1.1,
+			circleCentre.getY()-cosDirectionRadians*1.1);
+		return new Line2D.Double(circleCentre, k);
+	}
+
+	/**
+	 * Corridor test: the target is hit when its centre lies in front of the action source and
+	 * within the thickness plus half its size of the wave axis.
+	 */
+	private boolean isInWaveCorridor(final GameObject actionSource, final GameObject targetedGameObject,
+			final double directionRadians, final Line2D waveAxis) {
+		final double currentDifferenceRadians=FastMath.abs(GeometryHelper.getRadiansDifference(
+				actionSource.getCoordinates().getRotationRadiansTo(targetedGameObject.getCoordinates()), directionRadians));
+		// Only targets within π/2 of the direction, in front of the source, can pass the
+		// corridor test, so objects behind the source on the same axis are not hit.
+		if(currentDifferenceRadians <= FastMath.PI/2) {
+			final Coordinates targetCoordinates=targetedGameObject.getCoordinates();
+			final double distance=waveAxis.ptLineDist(targetCoordinates.x, targetCoordinates.y);
+			// For example, with WAVE_THICKNESS_IMPALE (0.6) and a target of size 1.0, the
+			// target is hit when its centre lies within 1.1 of the axis.
+			return getThickness()+targetedGameObject.getSize()/2>=distance;
+		}
+		return false;
+	}
+
+	/**
+	 * Spread test: the target is hit when the angular extent of its body, as seen from the action
+	 * source, overlaps the sector of the spread on each side of the direction.
+	 */
+	private boolean isInWaveSpread(final GameObject actionSource, final GameObject targetedGameObject,
+			final double directionRadians) {
+		final Coordinates sourceCoordinates=actionSource.getCoordinates();
+		final Coordinates targetCoordinates=targetedGameObject.getCoordinates();
+		final double targetRadius=targetedGameObject.getSize()/2;
+		// The tangent points from the source to the target's circle of radius size/2 give the
+		// target's angular extent.
+		final Coordinates[] hitCoordinates=sourceCoordinates.getTangleIntersectionCoordinates(
+				targetCoordinates, targetRadius);
+		if(hitCoordinates.length != 2) {
+			// Without two tangents the centre of the source may lie on or inside the target's
+			// circle; such a body surrounds the source, so the wave passes through it in every
+			// direction. The action source itself is never hit this way.
+			if(targetedGameObject.getId() == actionSource.getId()) {
+				return false;
+			}
+			final double distance=FastMath.hypot(
+					targetCoordinates.x-sourceCoordinates.x, targetCoordinates.y-sourceCoordinates.y);
+			return distance <= targetRadius;
+		}
+		
+		final double centreRadians=sourceCoordinates.getRotationRadiansTo(targetCoordinates);
+		final double rotationRadians1=sourceCoordinates.getRotationRadiansTo(hitCoordinates[0]);
+		final double rotationRadians2=sourceCoordinates.getRotationRadiansTo(hitCoordinates[1]);
+		// half of the angle taken up by the target's body as seen from the source
+		final double halfExtentRadians=FastMath.max(
+				FastMath.abs(GeometryHelper.getRadiansDifference(rotationRadians1, centreRadians)),
+				FastMath.abs(GeometryHelper.getRadiansDifference(rotationRadians2, centreRadians)));
+		// angle between the wave direction and the nearest edge of the body, zero when the
+		// direction passes through the body
+		final double gapRadians=FastMath.max(0d,
+				FastMath.abs(GeometryHelper.getRadiansDifference(centreRadians, directionRadians))-halfExtentRadians);
+		// For example, with a spread of 0.5 rad and tangent directions 0.4 and 0.9 rad from the
+		// wave direction, the centre lies 0.65 away with a half-extent of 0.25, so the gap 0.4 is
+		// within the spread; with tangent directions 0.9 rad on either side the gap is 0 and the
+		// target is hit as well.
+		return gapRadians <= getSpreadRadians();
+	}
+
 }
